The bind method repeats the same four-step pattern fifteen times. For each child it sets the shared id, looks the child up, checks for null and breaks out of a labelled block. The missing-view message is built once, after that block.

This makes the method long and hard to check. It is easy to get one step wrong when a view is added or reordered, such as forgetting to update the id before a lookup. That would make the error name the wrong view.

Each required lookup should be written once, in one line. The order of lookups, the error message, the exceptions and the returned binding must all stay exactly as they are.

Today bind opens a labelled block, missingId, and runs the same routine for every child. It assigns the shared local id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if that local is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The block only works because id always holds the value of the most recent lookup. That link is implicit and is repeated fifteen times.

The weakness is not a bug in the current lines but how fragile they are. Suppose someone adds a view and copies a block but forgets the id assignment, or reorders two blocks and leaves an assignment behind. The message would then name the wrong view, and nothing nearby would show it. There is also a lot of noise. Each of the fifteen lookups takes five lines plus a blank one, and the method's real content is buried in it: which id goes into which field, in what order, and where the nested BettingBinding.bind happens.

I plan to move the lookup and the failure into one private static generic helper, requireChild(rootView, id). It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " text and the same concat. Otherwise it returns the view, typed by inference just as the current locals are. Each lookup in bind then becomes a single declaration, and the labelled block, the shared id variable and the post-block throw all go away.

I also considered keeping the block and only folding the assignment into the call, as in findChildViewById(rootView, id = ...). That saves a line per view but keeps both the implicit coupling and the break. Throwing from the helper at the point of failure removes the coupling altogether, because the id in the message is, by construction, the one that was just looked up.

Behaviour has to stay identical, so order matters most. The lookups keep their sequence, and the first failing call throws immediately. Only the earliest absent view is reported, as before. The pairScoreBar child is still looked up on its own line, and BettingBinding.bind still runs on it before the team1TextView lookup. An exception from BettingBinding.bind therefore still escapes directly, is not turned into the missing-id message, and leaves later ids unchecked. The cast of rootView to ConstraintLayout stays in the return statement after every lookup, so a root of another class still throws ClassCastException only once all children were found. getResourceName still throws Resources.NotFoundException for an unknown id, now from inside the helper.

Two examples show that the results do not change. Take a root where every id is present. Today all fifteen lookups succeed, the block reaches its return, and the binding is built with scoreText from team1TextView, homeText from team1Name and awayText from startTime. After the change the same views land in the same fields. Now take a root that lacks only headerDivider. Today the first three lookups succeed, id is set to ViewIds.headerDivider, dividerView is null, and the break leads to a throw naming headerDivider, with pairScoreBar never bound. After the change the fourth requireChild call throws that same message, and BettingBinding.bind is likewise never reached.

Some comments need mending. The bind javadoc talks about lookups returning null. It should instead say that each lookup goes through the helper and that the first missing id ends bind. The comments about the label, the break and the final throw move into the helper's javadoc or are dropped, since the constructs they described no longer exist. The comment on the nested bind stays, with its reference to "the missing-id message below" corrected. The class header remains accurate as written.

A test should pin down the reported name when a middle view is missing, for example headerDivider, and when the last one, team2InfoTextView, is missing. It should check that BettingBinding.bind is not invoked when an id before pairScoreBar is absent. It should also check that a non-ConstraintLayout root with all children present still fails with ClassCastException rather than the missing-view message.

@@ -124,120 +124,51 @@
   }
 
   /**
-   * Runs fifteen lookups with ViewBindings.findChildViewById, each returning null when its id is
-   * not found under rootView.
+   * Runs fifteen lookups through requireChild in the order below; the first id not found under
+   * rootView ends bind with a NullPointerException naming it, and later ids are not looked up.
    */
   @NonNull
   public static LeagueScoreDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // A break from here skips every later lookup and the return, and lands on the throw with id
-    // set to the failed lookup; only the earliest absent view in this order is ever reported.
-    missingId: {
-      id = ViewIds.contentLayout;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
+    View topView = requireChild(rootView, ViewIds.contentLayout);
+    ConstraintLayout contentLayout = requireChild(rootView, ViewIds.bottomLayout);
+    ConstraintLayout footerLayout = requireChild(rootView, ViewIds.headerLayout);
+    View dividerView = requireChild(rootView, ViewIds.headerDivider);
+    ImageView logoImage = requireChild(rootView, ViewIds.team1ImageView);
+    ImageView iconImage = requireChild(rootView, ViewIds.team2ImageView);
+    View scoreBarView = requireChild(rootView, ViewIds.pairScoreBar);
+    // Called before the next lookup, so an exception from BettingBinding.bind leaves this method
+    // directly, is not turned into the missing-id message, and leaves later ids unchecked.
+    BettingBinding scoreBar = BettingBinding.bind(scoreBarView);
+    LeagueGothicRegularTextView scoreText = requireChild(rootView, ViewIds.team1TextView);
+    TextView timeText = requireChild(rootView, ViewIds.timerTextView);
+    LeagueGothicRegularTextView goalText = requireChild(rootView, ViewIds.team2TextView);
+    TextView homeText = requireChild(rootView, ViewIds.team1Name);
+    TextView awayText = requireChild(rootView, ViewIds.startTime);
+    LeagueGothicRegularTextView minuteText = requireChild(rootView, ViewIds.team2Name);
+    TextView extraText = requireChild(rootView, ViewIds.statusLabel);
+    TextView statusText = requireChild(rootView, ViewIds.team2InfoTextView);
 
-      id = ViewIds.bottomLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout runs last, after all lookups and the nested bind; a root of
+    // another class throws ClassCastException.
+    return new LeagueScoreDetailBinding((ConstraintLayout) rootView, topView, contentLayout,
+        footerLayout, dividerView, logoImage, iconImage, scoreBar, scoreText, timeText, goalText,
+        homeText, awayText, minuteText, extraText, statusText);
+  }
 
-      id = ViewIds.headerLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.team1ImageView;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.team2ImageView;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pairScoreBar;
-      View scoreBarView = ViewBindings.findChildViewById(rootView, id);
-      if (scoreBarView == null) {
-        break missingId;
-      }
-      // Called before the next lookup, so an exception from BettingBinding.bind leaves this method
-      // directly, is not turned into the missing-id message below, and leaves later ids unchecked.
-      BettingBinding scoreBar = BettingBinding.bind(scoreBarView);
-
-      id = ViewIds.team1TextView;
-      LeagueGothicRegularTextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.timerTextView;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.team2TextView;
-      LeagueGothicRegularTextView goalText = ViewBindings.findChildViewById(rootView, id);
-      if (goalText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.team1Name;
-      TextView homeText = ViewBindings.findChildViewById(rootView, id);
-      if (homeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.startTime;
-      TextView awayText = ViewBindings.findChildViewById(rootView, id);
-      if (awayText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.team2Name;
-      LeagueGothicRegularTextView minuteText = ViewBindings.findChildViewById(rootView, id);
-      if (minuteText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusLabel;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.team2InfoTextView;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs last, after all lookups and the nested bind; a root of
-      // another class throws ClassCastException.
-      return new LeagueScoreDetailBinding((ConstraintLayout) rootView, topView, contentLayout,
-          footerLayout, dividerView, logoImage, iconImage, scoreBar, scoreText, timeText, goalText,
-          homeText, awayText, minuteText, extraText, statusText);
+  /**
+   * Looks id up under rootView with ViewBindings.findChildViewById and returns the view. A missing
+   * id throws NullPointerException at once, naming the id's resource name in package:type/entry
+   * form; getResourceName throws Resources.NotFoundException for an id these resources do not
+   * know. Because each call throws immediately, only the earliest absent view in bind's order is
+   * ever reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Produces the id's resource name in package:type/entry form for the message; getResourceName
-    // throws Resources.NotFoundException for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    // If only ViewIds.team2InfoTextView is absent, the fourteen lookups before it and the nested
-    // bind have all run when this throw happens.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
